A delegate that registers with a connection record after its service has connected never learns that it is connected. It has to find out some other way, or it waits forever. Delegates that register or unregister from inside a connected or disconnected callback are also unsafe: the record walks its live map while those callbacks change it. Late delegates should be told at once with the stored component name and binder. Re-registering the same delegate should not notify it twice. Changes made from inside a callback should be handled cleanly, without breaking the order in which delegates are told today.

The record keeps a map from each caller's connection to the delegate that receives the callbacks. When the platform calls `onServiceConnected`, the record takes the supervisor's `records` lock and clears the timeout message. It stores the binder and component name, loops over `this.connections.values()` calling each delegate, and only then sets `state` to 1. `onServiceDisconnected` does the same with the disconnected callback and sets `state` back to 2. `addConnection` does nothing but `this.connections.put(connection, delegate)`, and its own doc comment says outright that a connection added after the service connected gets no callback from this record.

That comment describes a real gap. The record is shared per supervisor key. A second client that asks for the same service while the first one's connection is up will be placed in the map and then hear nothing. The binder is sitting in the record, readable through `getBinder`, but the delegate is never told. Any delegate that relies on its `onServiceConnected` to start work will stall until a disconnect and reconnect happen, which may be never.

There is a second, related weakness in the same callbacks. Both loops iterate the live `HashMap` value view. Every callback runs while the supervisor's `records` lock is held, and Java monitors are reentrant. So a delegate whose `onServiceConnected` registers or unregisters another client on the same thread will change the map in the middle of the iteration. With a `HashMap` that most likely ends in a `ConcurrentModificationException` on the next step of the loop. Even if it did not, a connection added mid-loop would see `state` still at 3. Under any catch-up rule keyed on `state == 1`, it would fall into the window between "too late for the loop" and "too early for catch-up".

The fix I want has two halves. First, `addConnection` delivers the connected callback immediately when the record is already connected. Second, the connected round walks a snapshot and picks up anything that joins while it runs. The obvious shortcut would be to set `state` to 1 before the loop in `onServiceConnected`, so that mid-loop adds look like late adds. I do not want that. The existing comment deliberately says `state` becomes 1 only after all delegates have been called. Anything polling `getState()` from inside a delegate callback would see a different value than it does today. Keeping `state` as it is and tracking the round separately is the safer route.

For the round I add a nullable field, `dispatched`. It holds the set of connection keys already told during the current connected round and is null when no round is running. A new private method, `dispatchConnected`, creates a fresh `HashSet`, installs it in the field, and remembers whatever set was there before. It walks a snapshot of `connections.keySet()`. For each key it checks that the key is still in the map and that it has not been dispatched yet, then calls the key's current delegate. After a pass, it collects the keys in the map that are not yet in the set. If there are any, it makes another pass. In `finally` it restores the previous value of the field. That way a reentrant `onServiceConnected`, however unlikely, cannot leave the outer round holding a null set.

I track keys rather than delegates on purpose. The old loop over `values()` calls a delegate once per key it is registered under. If one delegate object sits behind two connections, it is told twice today. An identity set of delegates would quietly collapse that to once. Keying on connections keeps the count exactly as it is now.

`addConnection` now takes the `records` lock itself. The callers almost certainly already hold it, since the callbacks run under it and the supervisor probably mutates the map under the same lock. Reentrancy makes the extra `synchronized` harmless and protects the state checks. It captures the previous delegate returned by `put`. If the previous delegate is the very same object, nothing happens: re-registering an existing pair must not produce a second connected callback. If a round is running, the method removes the key from `dispatched`, so the round's next pass calls the new delegate. That also covers a key whose delegate is replaced after it was already told, and a key removed and re-added mid-round. Otherwise, if `state` is 1 and `binder` is non-null, the delegate is called right away with the stored `componentName` and `binder`. While `state` is 3 or 2 nothing is delivered, because the normal connected round or a later bind will do it.

`removeConnection` needs no code change. A removed key fails the `containsKey` check and is skipped if its turn has not come. I only add a comment saying so. `onServiceDisconnected` gets the same snapshot treatment without the extra passes. It copies the key set, and for each key still present calls the current delegate's `onServiceDisconnected`. Delegates added during the disconnect round are not told of a disconnect. They were never told of a connection in this round either, and the stored binder is already cleared by then. Keeping the `containsKey` check before `get` preserves today's behaviour for a null delegate stored in the map: it is still dereferenced and still fails the same way.

Here is an example with values. Take a record whose service has connected, so `state` is 1, `binder` is B and `componentName` is N, with one entry c1 → d1. A caller invokes `addConnection(c2, d2, "x")`. Under the present lines the map gains c2 → d2 and d2 is never called. Under the new lines, `put` returns null, no round is running, `state` is 1 and B is non-null, so d2 receives `onServiceConnected(N, B)` exactly once before `addConnection` returns. If the caller then repeats `addConnection(c2, d2, "x")`, `put` returns d2, the same object, and nothing further happens. If it instead calls `addConnection(c2, d3, "x")`, d3 is told once.

A second example covers mid-round changes. Take entries c1 → d1 and c2 → d2, with the record in state 3. Suppose d1's connected callback calls `addConnection(c3, d3, ...)` and `removeConnection(c2, ...)`. Today that modifies the `HashMap` under an active iterator and most likely throws. With the new lines the first pass is working from its own copy of the keys. c2 fails `containsKey` and is skipped. The second pass finds c3 undispatched and calls d3. The round ends with d1 and d3 told, d2 not told, and `state` set to 1 afterwards as before.

Some behaviour a caller can notice changes, and the task says so. `addConnection` may now invoke a delegate synchronously, on the calling thread, while holding the `records` lock. The connected round may also reach delegates registered during it. The header comment and the doc comments on `connections` and `addConnection` need updating, and `removeConnection` needs a doc comment, because the old `addConnection` comment becomes false. Nothing else moves. `bind`, `unbind`, the timeout message, `getBinder`, `getState`, `isBound` and `hasConnection` keep their exact behaviour. The state numbers and the order of operations in both callbacks are the same as today. The supervisor's timeout path, which calls `onServiceDisconnected` on a record still in state 3, still tells every registered delegate and leaves `state` at 2.

One edge case remains. A delegate that registers a brand new connection from every connected callback would make the round run as long as it keeps doing that. That is a misuse I do not try to guard against. Each pass only handles keys not yet dispatched, so ordinary use terminates after at most one extra pass per reentrant registration.

Tests should cover several cases. A delegate added in state 1 gets exactly one connected callback with the stored name and binder. Re-adding the same pair yields no second callback. Adding while in state 3 yields nothing until `onServiceConnected` runs, and then exactly one callback. A delegate that adds another connection from its callback causes that new delegate to be called in the same round, with no exception. A connection removed by an earlier delegate is skipped. `state` is still 3 when observed from inside a connected callback. The existing assertion that a disconnect in state 3 ends with `state` 2 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * component name and pass them on to every registered delegate, and unbind removes the timeout and
  * unbinds. State starts at 2, is 3 while a bind is asked for, becomes 1 once connected, and
  * returns to 2 on a failed bind, a disconnect or an unbind. Both callbacks run while holding the
- * supervisor's records lock.
+ * supervisor's records lock. A delegate added while the record is connected is told at once with
+ * the stored component name and binder, and delegates may add or remove connections from inside
+ * their callbacks.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,8 +16,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ConnectionRecord implements ServiceConnection, zzj {
     public ConnectionRecord(GmsClientSupervisorImpl supervisor, GmsClientSupervisor.zza key) {
@@ -29,10 +35,17 @@
     private IBinder binder;
     /**
      * Maps each caller's connection to the delegate that gets the callbacks. Only the values are
-     * called back, and adding an existing key replaces its delegate.
+     * called back, and adding an existing key replaces its delegate. A replacing delegate is told
+     * of a live connection just as a new one is.
      */
     private final Map<ServiceConnection, ServiceConnection> connections;
     private int state;
+    /**
+     * The connection keys already told during the running connected round, or null when no round
+     * is running. Keys added or replaced during a round are taken out so the round tells them.
+     */
+    @Nullable
+    private Set<ServiceConnection> dispatched;
 
     private boolean bound;
     private final GmsClientSupervisorImpl supervisor;
@@ -45,13 +58,30 @@
     }
 
     /**
-     * The caller argument is unused. Adding does not bind, and a connection added after the
-     * service connected gets no callback from this record.
+     * The caller argument is unused. Adding does not bind. A delegate added while the service is
+     * connected is called back at once with the stored component name and binder, unless the same
+     * delegate was already registered for that connection. A delegate added while the delegates
+     * are being told of a connection is told in the same round.
      */
     public final void addConnection(ServiceConnection connection, ServiceConnection delegate, String caller) {
-        this.connections.put(connection, delegate);
+        synchronized (this.supervisor.records) {
+            ServiceConnection previous = this.connections.put(connection, delegate);
+            if (previous == delegate) {
+                return;
+            }
+            if (this.dispatched != null) {
+                // A connected round is running and will pick this delegate up in its next pass.
+                this.dispatched.remove(connection);
+            } else if (this.state == 1 && this.binder != null) {
+                delegate.onServiceConnected(this.componentName, this.binder);
+            }
+        }
     }
 
+    /**
+     * A delegate removed while the delegates are being told of a connection or disconnection is
+     * skipped if its turn has not come yet.
+     */
     public final void removeConnection(ServiceConnection connection, String caller) {
         this.connections.remove(connection);
     }
@@ -112,9 +142,7 @@
             this.componentName = componentName;
             // Every delegate gets the same component name and binder, and state becomes 1 only
             // after all of them have been called.
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            this.dispatchConnected(componentName, iBinder);
             this.state = 1;
         }
     }
@@ -125,10 +153,45 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // Walk a copy so delegates may change the connections from their callbacks. Ones
+            // removed before their turn are skipped, ones added meanwhile are not told.
+            for (ServiceConnection connection : new ArrayList<>(this.connections.keySet())) {
+                if (this.connections.containsKey(connection)) {
+                    this.connections.get(connection).onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
     }
+
+    /**
+     * Tells every registered delegate of the connection, once per connection key. Keys are taken
+     * from a copy so delegates may add or remove connections from their callbacks: a key removed
+     * before its turn is skipped, and a key added or given a new delegate during the round is told
+     * in a further pass.
+     */
+    private void dispatchConnected(ComponentName componentName, IBinder iBinder) {
+        Set<ServiceConnection> outer = this.dispatched;
+        Set<ServiceConnection> done = new HashSet<>();
+        this.dispatched = done;
+        try {
+            List<ServiceConnection> pending = new ArrayList<>(this.connections.keySet());
+            while (!pending.isEmpty()) {
+                for (ServiceConnection connection : pending) {
+                    if (!this.connections.containsKey(connection) || !done.add(connection)) {
+                        continue;
+                    }
+                    this.connections.get(connection).onServiceConnected(componentName, iBinder);
+                }
+                pending = new ArrayList<>();
+                for (ServiceConnection connection : this.connections.keySet()) {
+                    if (!done.contains(connection)) {
+                        pending.add(connection);
+                    }
+                }
+            }
+        } finally {
+            this.dispatched = outer;
+        }
+    }
 }
